The user community page always opens on its first tab. Another screen that wants to take someone straight to their own comments, or to another user's feed, can only open the page and leave the person to swipe. Let whoever opens the page say which kind of tab it should start on, from any package in the app. If the request is missing, unrecognised, or for a tab that this profile does not have, the page should open on the first tab as it does now. Existing ways of opening the page must keep working unchanged.

The page builds its tabs from a list, and the intent's user id decides which tabs go in it. Nothing in the intent can say where the visitor should land. Once init has supplied the list and set the badge for the first time, it ends, and the pager rests on position 0. A screen that wants to lead to the comments or to a feed has no way to ask for that.

Most of what is needed already exists. PageType gives each kind of tab a stable number: 1 for posts, 2 for comments, 3 for the feed, with 0 for UNKNOWN. The number has a getter, and by the type's own comment the adapter switches on the constant instead. So the vocabulary for naming a tab is there, and what is missing is a way to carry it into the page and turn it back into a position.

The first design question is what the request should contain. A raw tab position is the shortest answer, but position 1 means comments on the viewer's own page and the feed on anyone else's. A caller would have to know whose profile it is opening and repeat the rule this page uses to pick its tabs. Asking by kind leaves that rule in one place, and the page works out the position from the list it actually shows.

The second question is how to carry the kind. Putting the enum in the intent as a serializable would work, but it ties the extra to a Java type and skips the codes that are already defined. An int extra holding the number is lighter and has a natural default, because UNKNOWN is 0. The cost is that the numbers now mean something outside the enum, so the comment on PageType should say that a code has to keep its meaning.

Callers also need to be able to name the kinds. PageType is package-private today, and at least one screen that opens this page, MineFragment, is in the fragments package. The enum therefore has to become public, or that screen could only pass a bare number. Widening the access breaks nothing that compiles now.

I also want one static method that builds the intent, taking a context, a user id and a kind. It writes the same "userId" key that the page already reads for the profile, plus the new extra, so a caller cannot get either key wrong. The extra's name is public as well, for a screen that prefers to fill in its own intent. The screens that open the page today construct the Intent directly with the class, and that remains valid because the method is purely an addition.

Reading the request takes a lookup from number to constant. I put it on PageType as fromNumber, next to getNumber, since the two are inverses. It walks the values and returns the match, and any number with no match gives UNKNOWN. I prefer that to throwing: an odd number in an extra should cost the visitor a default tab and not the whole screen.

The adapter should answer where a kind sits, because it owns the list of pages. A small method walks mDataset, compares each entry's Type, and returns the index, or -1 when no tab has that kind. UNKNOWN needs no branch of its own as long as no page is built with that type, and the same -1 covers it.

The order within init matters. The position can only be found once the adapter holds its pages; before that getCount is 0 and every lookup would give -1. I therefore make the selection the last step of init, after the list is supplied and the badge is set. When the lookup gives -1 I leave the pager alone. Passing -1 on and trusting the pager to clamp it would hide the intention.

I pass false for the smooth scroll argument of setCurrentItem. The visitor asked for a particular tab, so the page should simply be there and not slide past the posts on the way. The tab strip is connected to the pager in initView, according to the class's opening comment, so its highlighted title follows the pager's selection and I do not need to touch the strip separately.

Take an intent for the viewer's own id with the page number 2. Today the number is never read, and the page opens on posts at position 0. With the new lines, fromNumber(2) gives USER_COMMENT_LIST, the adapter finds it at position 1 behind the posts, and setCurrentItem(1, false) opens the comments. If the same number comes with somebody else's id, there is no comments tab, the lookup gives -1, and the visitor sees posts. That is the right result, because the page has nothing closer to offer.

An intent with only a user id, which is probably what the present screens send, falls back to 0. That becomes UNKNOWN, the lookup gives -1, and setCurrentItem is never called, so the opening is the same as it is now. A number such as 99 takes the same path. A request for posts finds position 0 and selects the tab that is already current, which does no harm.

Recreation needs a thought, because the intent and its extra survive a rotation and init will ask for the same tab again. If the base class runs init during onCreate, which is likely but still has to be checked, the pager's own saved state is restored afterwards and puts back the tab the person had moved to. In that case I need no saved flag of my own. I would confirm it by rotating the device after swiping away from the requested tab.

Tests should pin down the two small lookups and the outcome on screen. Every PageType should come back from fromNumber(getNumber()), and 99 and -1 should both give UNKNOWN. On screen, comments requested on the viewer's own page should land at position 1, and so should the feed on another user's page. Comments on another user's page, the feed on the viewer's own page, and an intent without the extra should all stay at position 0. The last case matters most, since it protects every screen that opens the page without asking for anything.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's community pages as swipeable tabs, and picks which tabs by checking whether the
  * intent's user id matches the current user. initView first connects the adapter to the pager and
- * the tab layout. init then supplies the page list, and the adapter creates one fragment per
- * entry, passing the user id along. The message entry's badge follows a Realm query for the
+ * the tab layout. init then supplies the page list and moves to the tab the intent asks for, if
+ * this profile has it. The adapter creates one fragment per entry, passing the user id along. The
+ * message entry's badge follows a Realm query for the
  * MsgCounter named "CommunityMessagePush", which is kept in a field and refreshed by a change
  * listener.
  */
 package com.dordania.views.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,6 +40,27 @@
  * 功能简述:用户动态主页，用户动态页面
  */
 public class UserCommunityActivity extends ActivityBase {
+  /**
+   * Optional int extra: the PageType number of the tab to open on. Without it the first tab is
+   * shown.
+   */
+  public static final String EXTRA_PAGE = "page";
+
+  /**
+   * Builds an intent that opens a user's community pages on a chosen tab.
+   *
+   * @param context where the page is opened from
+   * @param userId  whose community pages to show
+   * @param page    the kind of tab to open on; if this profile has no such tab, the first one is
+   *                shown
+   */
+  public static Intent newIntent(Context context, long userId, PageType page) {
+    Intent intent = new Intent(context, UserCommunityActivity.class);
+    intent.putExtra("userId", userId);
+    intent.putExtra(EXTRA_PAGE, page.getNumber());
+    return intent;
+  }
+
   /**
    * Created in initView with an empty list; there are no tabs until init fills it.
    */
@@ -70,10 +93,10 @@
   private RealmResults<MsgCounter> msgCounterResults;
 
   /**
-   * The numeric codes are reachable through getNumber; the adapter switches on the constant
-   * itself.
-   */
-  enum PageType {
+   * The kinds of tab this page can show. The numeric codes travel in intents under EXTRA_PAGE, so
+   * a code must keep its meaning; the adapter switches on the constant itself.
+   */
+  public enum PageType {
     UNKNOWN(0),
     USER_POST_LIST(1),//帖子列表
     USER_COMMENT_LIST(2),//评论列表
@@ -87,6 +110,18 @@
 
     public int getNumber() {
       return number;
+    }
+
+    /**
+     * The reverse of getNumber; a number that belongs to no constant gives UNKNOWN.
+     */
+    static PageType fromNumber(int number) {
+      for (PageType type : values()) {
+        if (type.number == number) {
+          return type;
+        }
+      }
+      return UNKNOWN;
     }
   }
 
@@ -175,6 +210,24 @@
     });
     // Called once directly so the badge is right before any change notification arrives.
     setNewMsgTips(results);
+
+    // Last, because positions can only be looked up once the adapter holds its pages.
+    selectRequestedPage();
+  }
+
+  /**
+   * Moves to the tab named by EXTRA_PAGE. Both kinds of profile start with the posts; the second
+   * tab is the comments on the viewer's own page and the feed on anyone else's, so the request is
+   * matched by kind and not by position. A missing, unrecognised or unavailable kind leaves the
+   * first tab in place.
+   */
+  private void selectRequestedPage() {
+    int number = getIntent().getIntExtra(EXTRA_PAGE, PageType.UNKNOWN.getNumber());
+    int position = mAdapter.getPagePosition(PageType.fromNumber(number));
+    if (position >= 0) {
+      // No smooth scroll: the page should open on the tab, not slide to it.
+      viewPager.setCurrentItem(position, false);
+    }
   }
 
   /**
@@ -246,6 +299,18 @@
       return mDataset.size();
     }
 
+    /**
+     * Position of the tab of the given kind, or -1 when the current list has none.
+     */
+    int getPagePosition(PageType type) {
+      for (int i = 0; i < mDataset.size(); i++) {
+        if (mDataset.get(i).Type == type) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
       PageInfo data = mDataset.get(position);
